A receiver cannot tell a flag that was sent as false from a flag the sender never filled in, because isB1 and isB2 answer false in both cases. The other payload fields show their absence as null or -1. Receivers should be able to ask, for each of the two flags, whether the sender supplied it, with an explicit false counting as supplied. The printed form of a message should show a flag that was never set as null instead of false. What isB1 and isB2 answer must not change, and a null Boolean passed at construction must still fail immediately.

The class comment tells receivers to read the code first and then whichever payload fields the sender filled in, and it says that unset fields stay null, false or -1. For most of the payload that works, since null and -1 normally stand for absence. For the two flags it does not, because false is also a perfectly ordinary value to send.

The cause is the storage. Both flagOne and flagTwo are primitive booleans, so Java starts them at false and nothing records whether anybody assigned them. Take new EventBusMessage(code, false) and new EventBusMessage(code) with the same code. Today isB1 gives false for both, and the receiver has no second question to ask.

This matters because the code alone does not say how a message was built. The same code can be posted bare by one sender and with a flag by another, and senders do post messages carrying only a code. A receiver that wants to act on an explicit "no" and ignore a message that says nothing about the flag has to rely on some private agreement with the sender.

I want the absence to live in the field itself, so both fields become Boolean and start at null. That matches how the string slots and model objects already behave in this class, and there is one source of truth per flag. The alternative is a companion boolean beside each flag, recording that it has been set. It would work, but every place that assigns a flag would have to remember to update its companion, and a later constructor could easily forget.

Another possibility is to follow time and type, which start at -1 to mean they were not supplied. A boolean has no spare value for that, so it would mean turning the flags into ints and translating in every accessor. Null does the same job with less code. I also don't want isB1 to return a Boolean: callers use it in conditions, and unboxing a null there would throw where they get a plain false today.

So isB1 and isB2 keep their primitive return type and treat null as false, with a null test placed before the value is read. Beside them I add hasB1 and hasB2, which answer only whether the field is non-null. Their names follow the short accessor names that already exist, so a receiver finds them next to the getter they qualify. The setters keep their primitive parameters, so calling either one always leaves a value behind.

The (int, Boolean) constructor needs the most care. At present the assignment to a primitive field unboxes the argument, and that is why a null Boolean throws NullPointerException. Once the field is a Boolean, the same assignment would accept null quietly and produce a message that claims the flag was never sent, which hides a sender's mistake. I therefore unbox explicitly with booleanValue before storing, so the failure stays at the point of construction. The comment there describes a primitive flag, so it has to be reworded along with the code.

The printed form shifts as a consequence. toString prints the flags as b1 and b2, and with a nullable field an unset one comes out as null. For the bare message above, b1 reads false now and will read null, while the message built with false still reads false. I consider that wanted, because the printed text is where someone would look to find out what a sender really supplied, and null is already how other missing fields appear. Anything that parses this text would notice; I think that is unlikely, but it is worth a search before merging.

Working through the same two messages under the new code: new EventBusMessage(code, false) gives hasB1 true and isB1 false, and new EventBusMessage(code) gives hasB1 false and isB1 false. If the second message then receives setB1(false), hasB1 turns true while isB1 stays false. The second flag follows the same rule, except that no constructor fills it, so hasB2 stays false until setB2 is called.

Existing callers should not need any change. A call such as new EventBusMessage(code, true) still boxes into the same constructor, and the accessor signatures are untouched. I offer no way to return a flag to the unset state: a sender fills in a message before handing it on, and I see no need to withdraw a flag halfway. One new rule does follow for senders: calling setB1(false) merely to be tidy now says something, so the setter comments should spell that out.

Three other comments have to move with the behaviour. The class comment must stop listing false as the sign of an unset field and point to the new questions. The comment over the two fields should explain what null means there. The remark inside toString should mention that an unset flag prints as null, since a reader would otherwise expect false from a boolean accessor.

A test should pin down the three states for each flag: never set, set to false and set to true, checking both the presence answer and the value. It should confirm that setting one flag leaves the other unset, and that an unset flag prints as null while an explicit false prints as false. The case most worth having is a null Boolean cast to pick the constructor, expecting NullPointerException, because a later tidy-up could drop the explicit unboxing without any compile error to warn about it.

@@ -21,7 +21,8 @@
 
 /**
  * Receivers read a message by its code first, then by whichever payload fields that code's sender
- * filled in; fields the sender did not set stay null, false or -1.
+ * filled in; fields the sender did not set stay null or -1. The two flags read as false when they
+ * were not set, so ask hasB1 or hasB2 to tell that apart from a flag that was sent as false.
  */
 public class EventBusMessage {
     /**
@@ -107,12 +108,15 @@
     private String str4;
     private String str5;
     /**
-     * These two flags are exposed through isB1/setB1 and isB2/setB2, and toString prints them as
-     * b1 and b2. Only the (int, Boolean) constructor sets flagOne, and flagTwo is set only through
-     * setB2.
-     */
-    private boolean flagOne;
-    private boolean flagTwo;
+     * These two flags are exposed through hasB1/isB1/setB1 and hasB2/isB2/setB2, and toString
+     * prints them as b1 and b2. Only the (int, Boolean) constructor sets flagOne, and flagTwo is
+     * set only through setB2.
+     *
+     * Null means that the sender never supplied the flag. It must not leave this class through
+     * isB1 or isB2, which return a primitive and treat null as false.
+     */
+    private Boolean flagOne;
+    private Boolean flagTwo;
 
     /**
      * Both time and type start at -1, meaning they were not supplied. Only the four-argument
@@ -164,10 +168,26 @@
         this.str2 = str2;
     }
 
+    /**
+     * Tells whether the sender supplied the first flag at all, through the (int, Boolean)
+     * constructor or setB1. A flag supplied as false counts as well.
+     */
+    public boolean hasB1() {
+        return flagOne != null;
+    }
+
+    /**
+     * Returns false both for a flag sent as false and for one never set; hasB1 tells the two
+     * apart.
+     */
     public boolean isB1() {
-        return flagOne;
-    }
-
+        return flagOne != null && flagOne;
+    }
+
+    /**
+     * Either value marks the flag as supplied, so call this with false only when the receiver is
+     * meant to see an explicit false.
+     */
     public void setB1(boolean flagOne) {
         this.flagOne = flagOne;
     }
@@ -176,12 +196,27 @@
         return code;
     }
 
+    /**
+     * Either value marks the flag as supplied, as with setB1.
+     */
     public void setB2(boolean flagTwo) {
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Tells whether the sender supplied the second flag at all. No constructor fills it, so this
+     * is true only after setB2, whichever value was given.
+     */
+    public boolean hasB2() {
+        return flagTwo != null;
+    }
+
+    /**
+     * Returns false both for a flag sent as false and for one never set; hasB2 tells the two
+     * apart.
+     */
     public boolean isB2() {
-        return flagTwo;
+        return flagTwo != null && flagTwo;
     }
 
     public Tip getTip() {
@@ -303,7 +338,8 @@
     @Override
     public String toString() {
         // Lists every field, including those never set. Null fields print as "null", and nested
-        // objects print through their own toString.
+        // objects print through their own toString. A flag that was never set is null too, so it
+        // prints as "null" here although isB1 or isB2 returns false for it.
         return "EventBusMessage{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
@@ -379,12 +415,14 @@
     }
 
     /**
-     * The Boolean is unboxed into the primitive flag, so passing a null Boolean throws
-     * NullPointerException.
+     * Marks the first flag as supplied, so hasB1 is true afterwards even when b1 is false.
+     *
+     * The Boolean is unboxed on purpose before it is stored, so passing a null Boolean throws
+     * NullPointerException here instead of producing a message whose flag looks unset.
      */
     public EventBusMessage(int code, Boolean b1) {
         this.code = code;
-        this.flagOne = b1;
+        this.flagOne = b1.booleanValue();
     }
 
     public EventBusMessage(int code, String message, String str2) {
